The tests for Transition Selected only check the simplest criteria. T0, T1_C1, T1_C2 and T2_C1 are asserted on the single trace. Nothing checks T1 or T2 under C3 and C4, or T2 under C2. Nothing runs Transition Selected on the rules trace, which is the one trace whose states split differently under each of C1–C4. Nothing checks that Restore undoes Transition Selected as well as Cluster Selected.

The transition suite should pin each transition criterion to the state grouping it builds on, so that a mix-up between criteria makes a test fail. The file's header should also say what the transition criteria mean.

The file records four traces once in `record()`, then drives the buttons and reads grouping columns through `groups`, which picks the "transition" column for criteria starting with T and the "interface" column otherwise. The interface criteria are well covered. `criteriaC2C3C4` runs Cluster Selected on the rules trace S -x-> P -x-> Q -x-> D and gets four different groupings for its four states: C1 1 2 3 4, C2 1 1 1 1, C3 1 2 2 2 and C4 1 2 2 4.

The transition side is thinner. `transitionSelectedGroupsStepsOnOneElementBetweenTheSameStates` runs only on the single trace and asserts T0, T1_C1, T1_C2 and T2_C1. On that trace Q falls into P's group under C2, C3 and C4 alike (1 2 1 2 1 2 1). So a T1 or T2 criterion built on C3 or C4 cannot be told apart from one built on C2 there. The rules trace is the one place where the state criteria disagree, and Transition Selected is never pressed on it. A transition column wired to the wrong interface criterion, such as T1_C4 reading the C3 groups, would pass every current test.

So the main addition is a test that runs Cluster Selected and then Transition Selected on the rules trace and asserts every transition column against the state groups `criteriaC2C3C4` already fixes. The expectations follow from those state groups, once I take the steps as 1 S-x->P, 2 P-x->Q and 3 Q-x->D.

For T1, a step is keyed by its event plus its start and arrival groups. Under C1 the pairs are (1,2), (2,3) and (3,4), all different, giving 1 2 3. Under C2 every state is in group 1, so every step is (1,1) on x, giving 1 1 1. Under C3 the pairs are (1,2), (2,2) and (2,2), so steps 2 and 3 merge, giving 1 2 2. Under C4 the pairs are (1,2), (2,2) and (2,4), all different again, giving 1 2 3.

C3 and C4 therefore give different answers on step 3, which is exactly the distinction the single trace cannot make. For T2, only the arrivals P, Q and D matter. C1 gives 1 2 3, C2 and C3 both give 1 1 1, and C4 gives 1 1 3 because D's div id keeps it apart.

T0 on the rules trace should be 1 1 1, since every step clicks x inside div#m. This rests on the same assumption the existing single-trace test makes when it groups step 5 (Q-x->E) with step 1 (P-x->E): the button's target does not change when an inactive sibling differs. For S the difference is an extra span rather than a class on the p. So this expectation is probably right, but it is the one I am least sure of. If S's span shifted the button's path, T0 would split step 1 off, and the test would point at that directly.

I also sharpen the single-trace test with the remaining columns, because their values follow from groupings already asserted there. Take steps 1 P-x->E, 2 E-y->P, 3 P-x->E, 4 E-y->Q, 5 Q-x->E and 6 E-y->Q. C3 and C4 put Q with P, just as C2 does. So T1_C3 and T1_C4 must equal the existing T1_C2 result, `of(t, 1, 2, 1, 2, 1, 2)`.

For T2_C2, T2_C3 and T2_C4 the arrivals are E, P, E, P', E, P', where P' is Q counted as P. That gives 1 2 1 2 1 2 again, while T2_C1 stays 1 2 1 4 1 4 as already asserted. These checks cost little and guard the single trace too.

The column names T1_C3, T1_C4, T2_C2, T2_C3 and T2_C4 are passed straight to `session.column`, just as the existing T1_C1, T1_C2 and T2_C1 are. They follow the same naming scheme and the application probably provides them. If one did not exist, the new assertions would fail loudly rather than pass, which is the right outcome for a test.

With several criteria sharing one expectation, the existing code spells out a loop each time, such as `for (String criterion : ...) assertEquals(criterion, ..., groups(criterion, trace))`. I add a small helper, `all(expected, trace, criteria...)`, that does the same thing and names the failing criterion in its message. I use it only in the new checks and leave the existing loops as they are, so nothing already asserted changes form. A single `assertEquals` that concatenates several columns would also work, but a failure would then not say which criterion broke.

The third gap is Restore. The existing restore test covers Restore after Cluster Traces and Transition Traces, including T1_C1. The warning test presses Restore to get the captured grouping, but only after whatever earlier tests left behind. Nothing checks that Restore undoes Transition Selected on a single trace.

I add a test that clusters and transitions the single trace, presses Restore, and expects C1–C4 and T1_C1 each to equal the trace's own ids joined by spaces, meaning one group per element. This mirrors the existing restore test's expectations, so it asks nothing of Restore that the file does not already expect in the traces case. I deliberately do not assert T0 or the T2 columns after Restore, since nothing in the file shows what Restore does to them.

The tests stay order-independent in the same way as the current ones. Each new test starts with `check(...)` and presses Cluster Selected itself before Transition Selected, so no earlier test's state matters. The restore test ends in the captured state, which the warning test already relies on reaching through its own Restore. So it cannot disturb others.

The documentation changes too. The class comment lists the pages but never says what T0, T1_Cn and T2_Cn mean. That meaning is currently scattered over inline comments in one test. I add a sentence stating that T0 groups by event type and target, T1_Cn also by start and arrival states as grouped under Cn, and T2_Cn by the arrival state only, using the same wording the inline comments already use. The `rules` field comment gains the step numbering that the new test refers to.

No existing check is loosened or removed. Every current assertion stays exactly as written, and the new ones only add constraints. What a failure would now catch is a transition column reading the wrong interface criterion, a T2 column that still looks at the start state, and a Restore that leaves Transition Selected's grouping in place.

@@ -10,13 +10,14 @@
  * Cluster Selected, Transition Selected, Cluster Traces, Transition
  * Traces, Restore. The pages: P (a.html) a div#m holding the button x and an inactive p; Q as P
  * with another class on the p; S as P with an extra span; D as P with the div's id n; E a table
- * holding the button y.
+ * holding the button y. The transition criteria: T0 groups steps by the event's type and target,
+ * T1_Cn also by the start and arrival states as grouped under Cn, T2_Cn by the arrival state only.
  */
 public class clusterTest {
 
 	/** P -x-> E -y-> P -x-> E -y-> Q -x-> E -y-> Q */
 	private static int single;
-	/** S -x-> P -x-> Q -x-> D */
+	/** S -x-> P -x-> Q -x-> D: steps 1 S-x->P, 2 P-x->Q, 3 Q-x->D */
 	private static int rules;
 	/** P -x-> E, then P -x-> E -y-> Q */
 	private static int first, later;
@@ -47,6 +48,12 @@
 
 	private static String groups(String criterion, int trace) throws Exception {
 		return session.column(criterion.startsWith("T") ? "transition" : "interface", criterion, trace);
+	}
+
+	/** Asserts that each of the criteria groups the trace's elements as expected. */
+	private static void all(String expected, int trace, String... criteria) throws Exception {
+		for (String criterion : criteria)
+			assertEquals(criterion, expected, groups(criterion, trace));
 	}
 
 	@Test
@@ -105,6 +112,32 @@
 		assertEquals(of(t, 1, 2, 1, 2, 1, 2), groups("T1_C2", single));
 		// T2: the arrival state only
 		assertEquals(of(t, 1, 2, 1, 4, 1, 4), groups("T2_C1", single));
+		// C3 and C4 put Q with P as C2 does, so T1 splits the steps as T1_C2 does
+		all(of(t, 1, 2, 1, 2, 1, 2), single, "T1_C3", "T1_C4");
+		// T2 in C2-C4: an arrival at Q counts as an arrival at P
+		all(of(t, 1, 2, 1, 2, 1, 2), single, "T2_C2", "T2_C3", "T2_C4");
+	}
+
+	@Test
+	public void transitionSelectedFollowsTheStateCriterion() throws Exception {
+		check("s.html", rules);
+		session.press("Cluster Selected");
+		session.press("Transition Selected");
+
+		// steps 1 S-x->P, 2 P-x->Q, 3 Q-x->D, all on the button x in div#m
+		List<String> t = session.ids("transition", rules);
+		assertEquals(of(t, 1, 1, 1), groups("T0", rules));
+		// T1 on the states of criteriaC2C3C4: C1 1 2 3 4, C2 1 1 1 1, C3 1 2 2 2, C4 1 2 2 4
+		assertEquals(of(t, 1, 2, 3), groups("T1_C1", rules));
+		assertEquals(of(t, 1, 1, 1), groups("T1_C2", rules));
+		// C3: steps 2 and 3 both stay in P's group
+		assertEquals(of(t, 1, 2, 2), groups("T1_C3", rules));
+		// C4: step 3 arrives at D, which its div id keeps apart
+		assertEquals(of(t, 1, 2, 3), groups("T1_C4", rules));
+		// T2: the arrivals P, Q, D only
+		assertEquals(of(t, 1, 2, 3), groups("T2_C1", rules));
+		all(of(t, 1, 1, 1), rules, "T2_C2", "T2_C3");
+		assertEquals(of(t, 1, 1, 3), groups("T2_C4", rules));
 	}
 
 	@Test
@@ -137,6 +170,18 @@
 	}
 
 	@Test
+	public void restoreUndoesClusterAndTransitionSelected() throws Exception {
+		check("a.html", single);
+		session.press("Cluster Selected");
+		session.press("Transition Selected");
+		session.press("Restore");
+
+		// as captured: one group per interface and per transition
+		all(String.join(" ", session.ids("interface", single)), single, "C1", "C2", "C3", "C4");
+		assertEquals(String.join(" ", session.ids("transition", single)), groups("T1_C1", single));
+	}
+
+	@Test
 	public void restorePutsBackTheGroupsOfBeforeClusterTraces() throws Exception {
 		check("a.html", first, later);
 		session.press("Cluster Traces");
